The SubFormView test checks only one removal case: two saved rows, deleting the first. Nothing checks what happens when a row in the middle of three is removed, or when the last row is removed. Nothing checks that the delete control shows while more than one row remains. Nothing checks that the posted values follow the rows that are left after a removal. The renumbering is exactly where index keys like destination.1 can go wrong, so these cases should be covered, and the tests should share one way of building the trips group.

The one renumbering test seeds two saved rows, destination.0 = 北京 and destination.1 = 上海, and builds their views from the tripForm template. It clicks tv_sub_form_delete on the first child of layout_sub_forms. It then checks three things: one editor is left, getString gives [{"destination.0":"上海"}], and the remaining delete control is GONE. That is the case where every surviving row moves up. It does not cover a removal that leaves some rows in place and shifts others, or a removal that should shift nothing.

The renumbering is the fragile part. Each row's saved key carries its index, so after a removal the view has to rewrite keys for the rows below the removed one and only those. A bug that shifts every row or stops after the first shifted row would still pass the current test, because with two rows "the rows below the first" is a single row. Three rows with the middle one removed tell these cases apart. 北京 must stay destination.0 and 广州 must go from destination.2 to destination.1. Before removal getString would give three objects. After it, the expected value is [{"destination.0":"北京"},{"destination.1":"广州"}]. A view that wrongly left 广州 at index 2 would produce a gap that the current test can never see.

The opposite end needs pinning too. Removing the second of two rows should leave the first row exactly as saved: [{"destination.0":"北京"}], with its delete control GONE because it is the only row left. If the code renumbered from the clicked position without checking that anything follows, or wrongly renumbered from the top, this case shows it.

The current test also checks the delete control only after removal. The file's own comment says the control is hidden once a single row is left, which implies it is shown while there is more than one. I want that stated as an assertion: both rows' tv_sub_form_delete are VISIBLE before the click. In the three-row case both survivors should still be VISIBLE after the middle one goes. This guards against a view that hides every delete control after any removal, or only refreshes visibility on the row that moved.

The posted values matter separately from getString, since getForms is what gets sent. The existing test checks getForms before removal, where the second item's first value is {"text":"上海"}. After removal nothing checks that getForms shrank to one item, or that the item left is the 上海 row and not a stale 北京 one. I add that to the existing test: one form, whose value is {"text":"上海"}. In the last-row case the single remaining form should carry {"text":"北京"}. Both use the same getValues().get(0).getFieldValue() path the test already relies on.

With three tests building the same trips group, the five lines that make the GeneralFormFieldDTO, set its name and display name, and call the SubFormView constructor belong in a helper beside tripForm. The helper keeps the comment about the constructor taking the group field's JSON, the source type and the field name. The existing test calls it with no change in what it builds. The empty-subform test stays as it is, because it deliberately passes "{}" and not the trips JSON. I considered a parameterised test over row counts and delete positions. The expected strings differ in shape per case, though, and the file's style is plain named tests with explanatory comments, so separate tests read better.

I use only what the file already uses: setFormValues, getView with tripForm(), getApprovalEditors, getForms, getString, the two resource ids, performClick and getVisibility. No new imports are needed. View, LinearLayout, List and PostApprovalFormSubformItemValue are already imported. Each new test creates its own activity with Robolectric.buildActivity as the others do. That keeps them independent, so one test's views cannot leak into another.

The saved format I feed in follows the file's stated convention, one JSON object per row keyed by field name and index. So the three-row input is [{"destination.0":"北京"},{"destination.1":"上海"},{"destination.2":"广州"}], and getApprovalEditors should report 3 before any click. I assert that count first, so a failure in splitting the input is reported as such and not as a confusing renumbering mismatch. After the middle click the count should be 2. After the last-row click in the two-row case it should be 1.

No existing assertion is removed or loosened. The original test keeps every check and gains the visibility checks before the click and the getForms checks after it. The header comment still holds, since removing a row still renumbers the rows below it, and the new cases are concrete instances of that sentence.

@@ -40,14 +40,18 @@
         return form;
     }
 
-    @Test
-    public void savedRowsComeBackApartAndARemovedRowsFollowersMoveUp() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static SubFormView tripsSubForm(Activity host) {
         GeneralFormFieldDTO trips = new GeneralFormFieldDTO();
         trips.setFieldName("trips");
         trips.setFieldDisplayName("行程");
         // Built from the group field's JSON, the source type and the field name.
-        SubFormView subForm = new SubFormView(host, GsonHelper.toJson(trips), "general_approve", "trips");
+        return new SubFormView(host, GsonHelper.toJson(trips), "general_approve", "trips");
+    }
+
+    @Test
+    public void savedRowsComeBackApartAndARemovedRowsFollowersMoveUp() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SubFormView subForm = tripsSubForm(host);
         // Saved rows are one JSON object each, keyed by field name and row index: destination.0
         // for the first row, destination.1 for the second.
         subForm.setFormValues("[{\"destination.0\":\"北京\"},{\"destination.1\":\"上海\"}]");
@@ -60,13 +64,39 @@
         assertEquals("{\"text\":\"上海\"}", forms.get(1).getValues().get(0).getFieldValue());
 
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.layout_sub_forms);
+        // With two rows, each row can be deleted.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_sub_form_delete).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_sub_form_delete).getVisibility());
         // Deletes the first row.
         rows.getChildAt(0).findViewById(R.id.tv_sub_form_delete).performClick();
         assertEquals(1, subForm.getApprovalEditors().size());
+        // The posted values follow the row that is left.
+        List<PostApprovalFormSubformItemValue> remaining = subForm.getForms();
+        assertEquals(1, remaining.size());
+        assertEquals("{\"text\":\"上海\"}", remaining.get(0).getValues().get(0).getFieldValue());
         // The row that held destination.1 moves up and is saved as destination.0.
         assertEquals("[{\"destination.0\":\"上海\"}]", subForm.getString());
         // With one row left, that row's delete control is hidden.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_sub_form_delete).getVisibility());
+    }
+
+    @Test
+    public void removingAMiddleRowRenumbersOnlyTheRowsBelowIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SubFormView subForm = tripsSubForm(host);
+        subForm.setFormValues("[{\"destination.0\":\"北京\"},{\"destination.1\":\"上海\"},{\"destination.2\":\"广州\"}]");
+        View view = subForm.getView(tripForm(), null);
+        assertEquals(3, subForm.getApprovalEditors().size());
+
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.layout_sub_forms);
+        // Deletes the second row.
+        rows.getChildAt(1).findViewById(R.id.tv_sub_form_delete).performClick();
+        assertEquals(2, subForm.getApprovalEditors().size());
+        // The first row keeps index 0; the former third row moves up to index 1.
+        assertEquals("[{\"destination.0\":\"北京\"},{\"destination.1\":\"广州\"}]", subForm.getString());
+        // Two rows remain, so both can still be deleted.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_sub_form_delete).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_sub_form_delete).getVisibility());
     }
 
     @Test
@@ -78,4 +108,20 @@
         assertNull(subForm.getView(new GeneralFormDTO(), null));
         assertNull(subForm.getForms());
     }
+
+    @Test
+    public void removingTheLastRowLeavesTheFirstRowUntouched() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SubFormView subForm = tripsSubForm(host);
+        subForm.setFormValues("[{\"destination.0\":\"北京\"},{\"destination.1\":\"上海\"}]");
+        View view = subForm.getView(tripForm(), null);
+
+        LinearLayout rows = (LinearLayout) view.findViewById(R.id.layout_sub_forms);
+        // Deletes the second row; no row follows it, so nothing is renumbered.
+        rows.getChildAt(1).findViewById(R.id.tv_sub_form_delete).performClick();
+        assertEquals(1, subForm.getApprovalEditors().size());
+        assertEquals("[{\"destination.0\":\"北京\"}]", subForm.getString());
+        assertEquals("{\"text\":\"北京\"}", subForm.getForms().get(0).getValues().get(0).getFieldValue());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_sub_form_delete).getVisibility());
+    }
 }
